The brand picker always opens at the top of its list, even when the caller already has a brand chosen. Someone who wants to check that brand, or switch to a neighbouring one, has to find it again every time. Let a caller pass the previously returned brand back in under EXTRA_BRAND, in the same JSON form, and have the list open at that brand once it has loaded. If that exact brand is not in the list, open at its letter section. If there is no such section either, or nothing is passed, the list should open as it does now.

The picker has a one-way contract today. onBrandChoice serialises the picked brand with GsonUtils.toJson, stores it under EXTRA_BRAND in the result and finishes. Nothing in the setup reads anything from the intent that started the screen, so a caller that still holds an earlier choice has no means of telling the picker about it. Once the full list arrives, setNewInstance hands the rows to the adapter, initLetterMap records the header positions, and the success callback ends there. Nothing moves the list, so it rests at its first row.

The caller already holds exactly what is needed, namely the string this screen returned. I want that same string accepted on the way in, under the same key. A second extra with a brand id or a position would make callers take the JSON apart or remember something that goes stale as soon as the data changes. Reusing EXTRA_BRAND gives one key with one format in both directions, and a comment beside the constant is the right place to state that.

Reading the extra is simple, but the timing of the scroll matters. The adapter is constructed with null and the brand rows only reach it through setNewInstance, so scrolling in onCreate would have no target. The fallback to a letter section also depends on brandLetterMap, which stays empty until initLetterMap has run. The call therefore belongs directly after initLetterMap in the callback, when both the rows and the letter positions are ready. The extra itself can be a lazy property, since it is first touched there, long after the intent has been attached.

To find the row, I compare JSON with JSON. The incoming value was made by GsonUtils.toJson, so running the same call over a candidate brand gives an equal string when the brand's data is unchanged, and I need not assume which field identifies a brand. Serialising every row would be wasteful, so I parse the incoming string once and check the row type and the initial first; only brands under the same letter are then serialised. The row type check also leaves out headers and the hot-brand row, so the match is always an ordinary brand row.

Exact equality can fail for honest reasons. Some detail of the brand may have changed on the server since it was picked, or a brand picked from the hot grid may carry slightly different data from its counterpart in the full list; I infer that second case rather than know it. Falling back to the header for the brand's initial still puts the user in the right section. If that letter has no header either, the function returns and the list stays where it is.

Suppose the loaded rows have the B header at position 10 and the previously chosen brand at 12. Today, passing its JSON in has no effect and the list opens at position 0. With the new behaviour the search yields 12 and scrollToPositionWithOffset(12, 0) aligns that row with the top of the list, as far as the remaining rows allow. If the same brand now serialises differently, the search yields -1, the map gives 10 for B, and the list opens at the B header.

Existing callers keep what they have. The car filter screen starts the picker with only a request code and no extras, so getStringExtra returns null and the function returns on its first line. The result sent back is untouched. A caller has to pass a string this screen produced: text that is not valid JSON would make the parse throw, and I prefer to leave that caller mistake visible rather than swallow it.

A test should pin down four openings: no extra, which leaves the list at the top; an unchanged brand, which lands on its own row and not on its header; a brand with one altered field but the same initial, which lands on the header; and an initial missing from the data, which leaves the list at the top. It is also worth checking that a brand present in both the hot section and the full list opens at its row in the full list.

@@ -27,6 +27,9 @@
 
 class BrandListActivity : BaseActivity(), BrandMultiAdapter.OnBrandChoiceListener {
     companion object {
+        // Carries a brand as a JSON string in both directions. The result always holds the picked
+        // brand under this key. A caller may also put a string it got back earlier into the
+        // starting intent, and the list then opens at that brand.
         const val EXTRA_BRAND = "extra_brand"
     }
 
@@ -39,6 +42,9 @@
     // Maps a letter to the adapter position of that letter's header row. Only initLetterMap fills
     // it, so it stays empty until the full list has loaded.
     private val brandLetterMap = HashMap<String, Int>()
+    // The JSON of the brand the caller had chosen before, or null when the caller passes none.
+    private val previousBrandJson: String? by lazy { intent.getStringExtra(EXTRA_BRAND) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_list)
@@ -129,7 +135,8 @@
                     // Runs after setNewInstance because it reads positions from the adapter's
                     // data, not from brandData directly.
                     initLetterMap()
-
+                    // Needs both the adapter's rows and the letter positions, so it comes last.
+                    scrollToPreviousBrand()
                 }
             })
     }
@@ -146,6 +153,27 @@
         }
     }
 
+    // Opens the list at the brand the caller passed in. If that exact brand is not in the list, its
+    // letter header is used instead; with neither, the list stays where it is.
+    private fun scrollToPreviousBrand() {
+        val json = previousBrandJson ?: return
+        val previous: Brand = GsonUtils.fromJson(json, Brand::class.java) ?: return
+        // Brands are compared as JSON because that is the form they are returned in. The initial is
+        // checked first so that only the brands under one letter are serialised.
+        var position = brandMultiAdapter.data.indexOfFirst {
+            it.itemType == BrandMultiEntity.TYPE_BRAND &&
+                    it.brand?.initial == previous.initial &&
+                    GsonUtils.toJson(it.brand) == json
+        }
+        if (position < 0) {
+            position = brandLetterMap[previous.initial] ?: return
+        }
+        (lstBrand.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
+    }
+
     override fun onBrandChoice(brand: Brand) {
         val intent = Intent()
         // The brand goes back as a JSON string under EXTRA_BRAND, so the caller must parse it into
